Every service endpoint in the shared settings class is built by copying the same `ContantVariable.BASE_URL + "..."` expression, eleven times over. Each new endpoint means copying it again, and the URL fields no longer look alike, because unrelated settings sit between them. The base-plus-method rule should be written once and every endpoint declaration should only name its service method. Every endpoint must keep exactly its current value, its public name and its type, because the network tasks and the tests read these fields directly.

The class holds public static fields, and eleven of them are endpoint URLs. UP_ARTICLE_URL, IS_FAVORITE_URL, FAVORITE_LIST_URL, TOPIC_DETAIL_LIST_URL, TOPIC_LIST_URL, INDEX_URL, ARTICLE_LIST_URL, USER_LOGIN_URL, GET_USER_INFO, User_Register and User_Validate are each initialised with `ContantVariable.BASE_URL + "<method name>"`. BASE_URL comes first and reads the `baodian.baseUrl` system property with a fallback. The header comment points out the consequence: the concatenation happens once, during class initialization, in textual order.

The weakness is plain repetition. The rule "an endpoint is the base URL followed by the gateway method name" appears eleven times. Each copy also repeats the class-qualified `ContantVariable.BASE_URL` inside the class itself. The reader has to check every line to confirm that none of them deviates, for example with an extra slash or a different base. Each new endpoint, and the last two show this has happened, is added by copying a neighbour.

I want one private static helper, serviceUrl(String method), that returns BASE_URL + method. Each endpoint field then becomes `serviceUrl("RmReference_Home")` and so on. The helper is private because no caller needs it. The network tasks and activities read the resulting strings through the public fields, such as ContantVariable.INDEX_URL, ContantVariable.User_Validate and ContantVariable.UP_ARTICLE_URL. Those names, their `public static String` type and their mutability all stay as they are.

The code suggests another route: turning each field into a getter that concatenates on every call, so that a runtime change to BASE_URL would carry through. I reject it. It changes what callers get, because the fields are read directly all over the program, and today's semantics are "computed once at class load". That route is a behavioural change, not a refactor. A constant for the shared prefix would add nothing over BASE_URL itself. The helper keeps the evaluation time and the results identical and removes only the repeated expression.

Ordering is the edge case to think about. A static method called from a field initializer reads BASE_URL at the moment that initializer runs. If BASE_URL were ever moved below the endpoint fields, serviceUrl would see null and produce strings such as "nullRmReference_Home". The current code has the same trap, since the qualified access `ContantVariable.BASE_URL` also avoids the forward-reference compile error and would read null. So the helper neither introduces nor fixes that. The header comment already says BASE_URL must stay above the initializers, and that stays true. I only adjust the comment so it says that the URLs are built through serviceUrl. I also put a short comment on the helper saying that BASE_URL must already be initialised. I place the helper at the end of the class, where a method's position has no effect on initialization order.

Here is a concrete case. If `baodian.baseUrl` is unset, BASE_URL is the fallback string ending in "MobileGateService/". Today INDEX_URL is that string followed by "RmReference_Home". After the change, serviceUrl("RmReference_Home") returns BASE_URL + "RmReference_Home", the same characters. If the property is set to some value B, UP_ARTICLE_URL is B + "RmReference_Up" both before and after. UpArticleTask then appends "?id=" + id to it exactly as it does now.

Nothing outside the URL declarations needs to change. The cache names, Download_File_Src, the refresh periods, isBookFragment and WEIBO_TOKEN are not built from BASE_URL, so I leave them alone. The five regions are the header comment, UP_ARTICLE_URL, the two favourite URLs, the block from TOPIC_DETAIL_LIST_URL through GET_USER_INFO, and the two user URLs together with the helper. Every region serves the same single purpose. No new import is needed, because this is plain String concatenation.

A test should pin down that every endpoint still equals BASE_URL plus its exact method name. For example, INDEX_URL must equal BASE_URL + "RmReference_Home" and User_Validate must equal BASE_URL + "User_Validate". This matters because a typo in a method name argument would otherwise slip through silently. The existing test that fetches through ContantVariable.INDEX_URL should keep passing unchanged, since it receives the same string.

The risk is low. The helper is private, the public surface is unchanged, and every initializer still runs once, in the same order. The only differences are the eleven shorter declaration lines and the single place that now owns the base-plus-method rule.

@@ -1,8 +1,8 @@
 /*
- * Holds shared static settings: service endpoint URLs built on BASE_URL, cache key names, the
- * download folder name and refresh periods in milliseconds. Every field is mutable, but the
- * endpoint URLs are concatenated once at class initialization. Static initializers run in textual
- * order, so BASE_URL must stay declared above them.
+ * Holds shared static settings: service endpoint URLs built on BASE_URL through serviceUrl, cache
+ * key names, the download folder name and refresh periods in milliseconds. Every field is mutable,
+ * but the endpoint URLs are concatenated once at class initialization. Static initializers run in
+ * textual order, so BASE_URL must stay declared above them.
  */
 package com.normelor.ixlatia.util;
 
@@ -11,37 +11,37 @@
 	public static String BASE_URL = System.getProperty("baodian.baseUrl", "http://mobile.sample.example:81/Sample.MobileGate.Services/MobileGateService/");
 	
 	//全局变量－读文章
-	public static String UP_ARTICLE_URL = ContantVariable.BASE_URL + "RmReference_Up";
+	public static String UP_ARTICLE_URL = serviceUrl("RmReference_Up");
 	
 	//全局变量--金币显示或者现金显示
 	public static boolean isBookFragment = true;	
 	
 	//全局变量－是否收藏文章
-	public static String IS_FAVORITE_URL = ContantVariable.BASE_URL + "RmReference_Favorite";
+	public static String IS_FAVORITE_URL = serviceUrl("RmReference_Favorite");
 	
 	//全局变量－获取收藏文章列表信息
-	public static String FAVORITE_LIST_URL = ContantVariable.BASE_URL + "RmReference_Favorite_List";
+	public static String FAVORITE_LIST_URL = serviceUrl("RmReference_Favorite_List");
 	
 	//全局变量－获取收藏文章列表信息全局变量名称
 	public static String FAVORITE_LIST_CACHE_NAME = "FAVORITE_LIST_JSON";
 	
 	//全局变量－获取某Topic的详细文章列表
-	public static String TOPIC_DETAIL_LIST_URL = ContantVariable.BASE_URL + "RmReference_Topic_Detail_Without_Column";
+	public static String TOPIC_DETAIL_LIST_URL = serviceUrl("RmReference_Topic_Detail_Without_Column");
 	
 	//全局变量－获取Topic列表
-	public static String TOPIC_LIST_URL = ContantVariable.BASE_URL + "RmReference_TopicList";
+	public static String TOPIC_LIST_URL = serviceUrl("RmReference_TopicList");
 	
 	//全局变量－获取首页信息
-	public static String INDEX_URL = ContantVariable.BASE_URL + "RmReference_Home";
+	public static String INDEX_URL = serviceUrl("RmReference_Home");
 	
 	//全局变量－获取文章列表信息
-	public static String ARTICLE_LIST_URL = ContantVariable.BASE_URL + "RmReference_Article_List";
+	public static String ARTICLE_LIST_URL = serviceUrl("RmReference_Article_List");
 	
 	//全局变量－用户登录
-	public static String USER_LOGIN_URL = ContantVariable.BASE_URL + "User_Login";
+	public static String USER_LOGIN_URL = serviceUrl("User_Login");
 	
 	//全局变量－获取用户的email等信息
-	public static String GET_USER_INFO = ContantVariable.BASE_URL + "RmReference_UserLogo";
+	public static String GET_USER_INFO = serviceUrl("RmReference_UserLogo");
 	
 	//全局变量－获取Topic详情缓存名称
 	public static String TOPICS_DETAIL_CACHE_NAME = "TOPICS_DETAIL_JSON";
@@ -67,9 +67,14 @@
 	//全局变量－微博token
 	public static String WEIBO_TOKEN = null; 
 	//全局变量－获取用户注册
-	public static String User_Register = ContantVariable.BASE_URL + "User_Register";
+	public static String User_Register = serviceUrl("User_Register");
 	
 	//全局变量－校验用户名，邮箱是否存在
-	public static String User_Validate = ContantVariable.BASE_URL + "User_Validate";
+	public static String User_Validate = serviceUrl("User_Validate");
+	
+	//全局方法－拼接服务接口地址，调用时BASE_URL必须已初始化
+	private static String serviceUrl(String method) {
+		return BASE_URL + method;
+	}
 	
 }
